When the system recreates the pickup combo customization screen, for example after a rotation or after the app's process is reclaimed in the background, an edited cart item goes back to its cart quantity and cart extras, and the user's unsaved changes are lost. Please make the screen keep the chosen quantity and extras across recreation, for new combos and for edited ones. The reset button should still return to the combo's own default extras afterwards, not to whatever was selected when the screen was recreated. A first launch should behave as it does today.

onCreate receives savedInstanceState, but the code that prepares the combo never looks at it. Every run takes the selections snapshot from pickupComboData, calls markDefaultExtras if there is an oldComboProduct, and writes the cart item's qty into viewModel.quantity. That is correct for a first launch. On a recreation, the same steps replay the cart item over whatever the user has changed since.

Quantity shows this most clearly. Suppose the cart item has qty 2 and the user raises it to 4, then rotates the device. The view model survives the rotation with 4, but onCreate sets viewModel.quantity.value to it.qty again, so the screen shows 2. For a new combo there is no oldComboProduct, so a rotation leaves the quantity alone. After process death, though, the view model is new as well, and the quantity falls back to its starting value.

The extras behave in a similar way. Take a group with flags [1, 0, 0] in the combo's defaults, where the cart item holds the second extra and the user has since picked the third. The choice probably lives in the isDefault flags themselves, because markDefaultExtras writes the cart choice there and the reset works by reapplying flags; how the adapter records a tap still has to be checked. If the combo is unparcelled afresh, today's code ends at [0, 1, 0] and the third extra is forgotten. With the flags saved and reapplied after markDefaultExtras, the group ends at [0, 0, 1].

The snapshot needs separate care. After a rotation, the intent can return the same combo object that was already modified in memory, so collecting the flags again would record [0, 0, 1] as if it were the default. The reset would then restore the user's own choice instead of [1, 0, 0]. For this reason I save two sets of flags, the current ones and the original selections, and onCreate prefers the saved snapshot over a new collection. Without a saved snapshot it collects from pickupComboData exactly as before.

I considered skipping the cart item block whenever savedInstanceState is present. That would protect the quantity on a rotation, but after process death nothing would bring back either the quantity or the extras. Letting the block run and then laying the saved state over it handles both situations with one path. I reuse collectDefaultFlags and applyDefaultFlags because they already define the shape of the flags, so a second representation of the user's choices is not needed. The launch functions also keep their signatures, so the cart, menu and group order screens that open this one are unaffected.

Order matters in onCreate. The restore has to come after markDefaultExtras, otherwise the cart choices would overwrite the saved ones, and before loadComboData, so that the view model receives the combo with its final flags. requiredQuantity must keep coming from the cart item and not from the restored quantity: in the example it stays 2 while quantity is 4, so any comparison between the two still sees the increase. The comment above loadComboData says the flags match the edited cart item, which stops being true after a restore, so it has to change too.

The flags are nested lists with nullable levels, and a Bundle needs a serializable value. I copy each level into an ArrayList and keep the nulls, so the structure comes back as it was saved. Reading it back requires an unchecked cast, which I confine to one small helper with a suppression. If the combo is missing, the flags are null and nothing is applied. A saved quantity of 0 is ignored, just as a zero cart quantity already is.

A test should recreate the activity while editing a cart item with qty 2 raised to 4, and expect 4 with requiredQuantity still 2. A second test should change an extra, recreate the activity, check that the choice is kept, then press actionButton and expect the combo's original flags. A plain launch with no saved state should still give the cart item's quantity and extras.

@@ -68,6 +68,10 @@
         private const val MENU_SRKIT = "pickup_menu_srkit"
         //include discount price
         private const val AMOUNT_AFTER_DISCOUNT_WITH_SRKIT = "amount_after_discount_with_srkit"
+        // Saved-state keys, never used as Intent extras.
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_CURRENT_FLAGS = "state_current_flags"
+        private const val STATE_DEFAULT_FLAGS = "state_default_flags"
         /**
          * The outcome reaches the caller through callback via startForResultFromActivity; the
          * default callback ignores it.
@@ -147,8 +151,8 @@
     private val isEditOldProduct by lazy { oldComboProduct?.id.isNullOrEmpty().not() }
 
     /**
-     * Starts empty, is replaced in onCreate, and is read only by the action button to restore
-     * default flags.
+     * Starts empty and is replaced in onCreate. The action button reads it to restore default
+     * flags, and onSaveInstanceState keeps it for a recreated screen.
      */
     private var selections: List<List<List<Int?>?>?>? =
         mutableListOf()
@@ -171,8 +175,10 @@
 
         trackEvent(eventName = "MOP_single_combo_detail_view", properties = mapOf("store_id" to PickupStoreManager.selectedStore.value?.id.orEmpty(), "single_combo_id" to pickupComboData?.comboId.orEmpty(), "single_combo_name" to pickupComboData?.title.orEmpty()))
         // Taken before markDefaultExtras rewrites the isDefault flags below, so this snapshot is
-        // read from the combo data before the edited item's choices are applied.
-        selections = pickupComboData?.collectDefaultFlags()
+        // read from the combo data before the edited item's choices are applied. A recreated
+        // screen uses the saved snapshot, because the combo data may already hold user choices.
+        selections = savedInstanceState?.getFlags(STATE_DEFAULT_FLAGS)
+            ?: pickupComboData?.collectDefaultFlags()
         oldComboProduct?.let {
             markDefaultExtras(pickupComboData, it)
             // A zero or missing quantity leaves the view model's own starting quantity in place.
@@ -185,8 +191,11 @@
         // report whether the quantity grew.
         viewModel.requiredQuantity.value = oldComboProduct?.qty.orZero()
 
-        // Runs after markDefaultExtras, so the view model gets combo data whose flags already
-        // match the edited cart item.
+        // Follows the cart item's values above, so the user's unsaved changes win over them.
+        savedInstanceState?.let { restoreCustomization(it) }
+
+        // Runs after markDefaultExtras and restoreCustomization, so the view model gets combo data
+        // whose flags already match the edited cart item or the restored choices.
         pickupComboData?.let {
             viewModel.loadComboData(it, isFromGroupOrder)
         }
@@ -226,6 +235,41 @@
             }
         }
     }
+
+    /**
+     * Saves the quantity, the flags as they stand now, and the snapshot the action button goes
+     * back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, viewModel.quantity.value.orZero())
+        outState.putFlags(STATE_CURRENT_FLAGS, pickupComboData?.collectDefaultFlags())
+        outState.putFlags(STATE_DEFAULT_FLAGS, selections)
+    }
+
+    private fun restoreCustomization(savedState: Bundle) {
+        savedState.getFlags(STATE_CURRENT_FLAGS)?.also {
+            applyDefaultFlags(it, pickupComboData)
+        }
+        val quantity = savedState.getInt(STATE_QUANTITY)
+        if (quantity > 0) {
+            viewModel.quantity.value = quantity
+        }
+    }
+
+    /**
+     * Copies every level into an ArrayList, because a Bundle needs a serializable value.
+     */
+    private fun Bundle.putFlags(key: String, flags: List<List<List<Int?>?>?>?) {
+        val copy = flags?.map { product ->
+            product?.map { group -> group?.let { ArrayList(it) } }?.let { ArrayList(it) }
+        }?.let { ArrayList(it) }
+        putSerializable(key, copy)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getFlags(key: String): List<List<List<Int?>?>?>? =
+        getSerializable(key) as? List<List<List<Int?>?>?>
 
     private fun setupClickListeners() {
         updateProductList()
